When listeners are removed while a notification is running, the cleanup after the outermost dispatch costs far more than it should. Each removed listener is deleted separately, so a long list is shifted once per removal, and every block with a mark is checked at all 64 positions even for one removal. A single late removal past the first 64 listeners also makes every later dispatch go over removal state that holds nothing. Make the cleanup cheap for many removals as well as one, with the same surviving listeners, order and notifications as today.

When the outermost dispatch ends, dispatchUpdate goes through the overflow blocks from highest to lowest and hands each non-zero mask to removeBlock. That method starts at start + 63, steps down through all 64 positions, and calls items.remove(i1) for each set bit. The result is correct, because going downwards never shifts an index that is still to be checked. The cost is the trouble: on an array-backed list, which this surely is given how the comments talk about shifting, every one of those calls moves the whole tail.

Take a list of 200 with indices 0 to 63 all marked. Today removeBlock makes 64 calls, and each one moves the 136 items from index 64 onwards, so 8704 element moves are spent on what is really one gap. If only the even indices 0 to 62 are marked, there are 32 calls and each moves at least 137 items. This work runs inside the synchronized dispatch, so other threads wanting the registry wait for it. ObservableMap both removes listeners and dispatches through this class, and ExitAnimator sends its own changes through super.dispatchUpdate, so the cost lands on ordinary update traffic.

The second weakness is what happens to overflowBits. After cleanup each used entry is set to 0L, but the array itself stays. From then on every dispatch reads a non-null array and treats it as having blocks to visit, and every outermost one scans it again at the end, although nothing in it is marked. One removal past index 63 is enough to leave the registry on that longer route for good.

For removeBlock I want to close the gaps inside the window first and then delete one contiguous range. The lowest set bit gives the first slot to fill, and the highest set bit gives the end of the span. Unmarked items between them move down in order, and a single subList(kept, end).clear() takes out what is left, so the tail shifts once per block. In the 200-item example with 0 to 63 marked, kept is 0 and end is 64, nothing needs moving within the window, and the tail of 136 shifts once.

A small case shows that the outcome is unchanged. With items a, b, c, d, e and indices 1 and 3 marked, the mask is 10. Today the loop removes index 3, then index 1, and leaves a, c, e. With the new code kept starts at 1 and end is 4; c is written to slot 1 and kept becomes 2, index 3 is skipped, and clearing the range from 2 to 4 leaves a, c, e as well. With one mark the span is a single slot, so the loop body never runs and the cost is one shift, the same as a plain remove.

I considered one compaction over the whole list instead. It would shift nothing twice, but one listener removed near the front of a long list would then cost a get and a set for every item behind it, where today it is one bulk move. A single removal is probably the common case, so working per block is safer: at most 64 positions are handled individually, and the highest-to-lowest block order can stay exactly as it is.

For the overflow state, I drop the array once its blocks have been processed. A null array already means that nothing past the first 64 is marked, and dispatchUpdate already handles it by using -1 for topBlock, so no extra flag is needed. The price is a fresh array the next time such an item is marked, probably about one long per 64 items, which is small beside the shifts it accompanies. The comments on the field and on topBlock should state this meaning, since it now holds between dispatches too.

The new arithmetic in removeBlock relies on a non-zero mask, because zero would put kept past the window. Both the overflow loop and the inline step test for zero before going further, so that holds, and I note it on the method. Tests should compare the surviving order after removals made during dispatch: one item, adjacent items, alternating items, the last item in the list, and marks at indices 0, 63, 64 and 127. They should also run a second dispatch after a removal past index 63 and check that every remaining listener is notified once, in order.

@@ -32,7 +32,8 @@
      * removeItem marks items instead of deleting them.
      */
     private int nestingDepth;
-    // Removal bits for items beyond the first 64, one long per block of 64
+    // Removal bits for items beyond the first 64, one long per block of 64, or null while none of
+    // those items is marked
     private long[] overflowBits;
     /**
      * Callbacks in registration order. A callback appears more than once only if addItem ran while
@@ -231,7 +232,7 @@
             // not reached by the tail of this pass.
             int size = items.size();
             // topBlock is the index of the last overflow block, or -1 when there is no overflow
-            // array.
+            // array, which is the case whenever no item past the first 64 is marked.
             long[] overflow = this.overflowBits;
             int topBlock;
             if (overflow == null) {
@@ -249,19 +250,20 @@
             dispatchRange(target, index, extra, topBlock << 6, size, 0L);
             // Only the outermost dispatch deletes marked items. Blocks go from highest to lowest
             // and the inline block goes last, so each deletion shifts only indices that have
-            // already been handled.
+            // already been handled. The overflow array is dropped afterwards, so later dispatches
+            // do not walk blocks that hold no marks.
             if (--nestingDepth == 0) {
                 long[] overflow1 = this.overflowBits;
                 if (overflow1 != null) {
                     for (int i2 = overflow1.length - 1; i2 >= 0; i2--) {
-                        long bits = this.overflowBits[i2];
+                        long bits = overflow1[i2];
                         if (bits != 0L) {
                             // Block i2 starts at index (i2 + 1) * 64, for example block 0 starts
                             // at index 64.
                             removeBlock(i2 + 1 << 6, bits);
-                            this.overflowBits[i2] = 0L;
                         }
                     }
+                    this.overflowBits = null;
                 }
                 long pending = inlineBits;
                 if (pending != 0L) {
@@ -364,18 +366,23 @@
     }
 
     /**
-     * Deletes the marked items in the 64-index window that starts at start. It begins at bit
-     * Long.MIN_VALUE for start + 63 and goes down, so a deletion never shifts an index that is
-     * still to be checked.
+     * Deletes the marked items in the 64-index window that starts at start. The mask must not be
+     * zero. Unmarked items between the lowest and the highest marked index first move down over
+     * the marked ones, in order, and the slots left over are then deleted as one range, so the
+     * rest of the list shifts only once. Example: marks at 1 and 3 move item 2 to index 1 and
+     * delete the range from 2 to 4.
      */
     private void removeBlock(int start, long mask) {
-        long bit = Long.MIN_VALUE;
-        for (int i1 = start + 63; i1 >= start; i1--) {
-            if ((mask & bit) != 0L) {
-                items.remove(i1);
-            }
-            bit >>>= 1;
-        }
+        // kept is the next slot to fill, and end is one past the highest marked index.
+        int kept = start + Long.numberOfTrailingZeros(mask);
+        int end = start + 64 - Long.numberOfLeadingZeros(mask);
+        for (int i1 = kept + 1; i1 < end; i1++) {
+            if ((mask & 1L << i1 - start) == 0L) {
+                items.set(kept, items.get(i1));
+                kept++;
+            }
+        }
+        items.subList(kept, end).clear();
     }
 
     /**
